A deep link to the news host always lands on the news front page when the tab's web view is built for it, even if the link names a particular page. The path in the link has no influence on what the root fragment loads.

When such a link carries a path, the newly built news tab should open that page under the news address, keeping the link's query and fragment. This should apply once, and only shortly after the link arrives. Links without a path, ordinary tab openings and what the tab-switch listener receives must stay as they are.

getRootFragment passes DEFAULT_URL to CustomMGReWebViewFragment.newInstance every time, whatever caused the tab to be built. onTargetUri, on the other side, compares the host name with the resource string, hands the URI to moveUriEvent and returns true. Nothing connects the two methods inside this module, so the path of a news deep link never reaches the fragment that is about to load a page. A link can therefore select the right tab and still leave the user on the front page, searching for the article the link was meant to show.

The listener does receive the full URI, and it may be able to navigate a web view that already exists. I have not confirmed what it does with it, so I leave all four arguments of moveUriEvent unchanged. The gap I can close here is the moment of construction: the module chooses the first URL, and it has just been told which page was wanted. I only need to remember that page between the two calls.

Keeping this in a field works because both BottomTabs and MyApplication obtain the module through NewsWebViewModule.get(), so the object that receives the link is also the object that builds the fragment. The alternative is to change the second argument of moveUriEvent from uri.toString() to the web address. That would alter what every listener implementation sees, and I would be guessing how they interpret the value. Returning something from getTargetDetailIntent instead would probably start a separate screen, which is not what a tab is for.

The link's own scheme and host belong to the app, so they cannot be loaded in a web view. I treat the link's path as relative to DEFAULT_URL: pageUrlFor parses that URL, appends the link's encoded path, and leaves the scheme and host of the news address in place. Working with the encoded forms means that escaped characters in the link are not encoded a second time. This assumes that news_url points at a directory-like address below which the pages live. That still has to be checked against the resource value, because an address ending in a file name would not combine sensibly with a path.

Take a news_url whose path is /list and whose query is app=1, and a deep link with the path /2024/spring.html and the query ref=push. Today the fragment is created with /list?app=1 on the news site, and the rest of the link is ignored. With the new code it is created with /list/2024/spring.html?app=1&ref=push on the same site. The two queries are joined, because a parameter in news_url may be something the site needs on every page. A fragment in the link is applied as well, and if the link has none, any fragment in news_url remains.

A link with no path, or with only a slash, names no page. For it pageUrlFor returns null, and the tab opens DEFAULT_URL as it does now, even if the link has a query. Assigning that null to pendingPage is deliberate: if an article link is followed by a plain news link before the fragment is built, the later link should win and the front page should appear. An opaque URI has a null encodedPath, so it takes the same route without an exception.

The order inside onTargetUri matters. moveUriEvent may build the root fragment synchronously while switching tabs, so pendingPage has to be set before that call. The assignment also sits inside the host comparison, which means that a URI for another host neither sets nor clears anything, and the method still returns false for it.

The awkward case is a tab whose fragment already exists when the link arrives. Then nobody asks for a root fragment, and the remembered page would wait until some later rebuild, where it would replace the front page for no apparent reason. I therefore store the elapsed time with the URL and ignore the page after 30,000 milliseconds. A fragment built 5,000 milliseconds after the link gets the article, while one built 60,000 milliseconds after it gets DEFAULT_URL. SystemClock.elapsedRealtime suits this because it does not jump when the user changes the clock. The limit is a compromise that leaves room for a slow cold start.

takePendingPageUrl also clears the field when it reads it, so one link influences at most one fragment. A second call to getRootFragment goes back to DEFAULT_URL. I add no locking, since tab switching and fragment creation probably both happen on the main thread. The screenView argument is unchanged, so an article opened this way is still reported under the news screen name, which seems right for a page inside the news tab.

Tests should pin down the combined URL for a link with a path and query, the front page for a bare link, and the front page on a second getRootFragment call. They should also cover a plain link replacing an earlier article link, an expired page, and unchanged arguments to moveUriEvent. One thing to check by hand is whether the app builds all tab fragments before it dispatches a launch link. If it does, showing the article still depends on the listener in that case.

@@ -1,14 +1,16 @@
 /*
  * Supplies a news bottom-navigation tab that shows a web view and claims deep links whose host
  * matches the app_host_amina_news string. get() creates one shared instance lazily. The root
- * fragment is built from the news_url resource and an analytics screen view. A matching host makes
- * the listener switch to the menu_news item, carrying the full URI.
+ * fragment is built from an analytics screen view and the news_url resource, or the page below it
+ * that a recent deep link named. A matching host makes the listener switch to the menu_news item,
+ * carrying the full URI.
  */
 package jp.tallevel.app.bottomtabs
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import jp.co.brimetec.engagementanalytics.ScreenView
 import jp.tallevel.app.R
 import jp.tallevel.app.webviewtab.CustomMGReWebViewFragment
@@ -20,6 +22,12 @@
 
 class NewsWebViewModule : TabModule, UriModelListener {
     companion object {
+        /**
+         * How long a page named by a deep link waits for the root fragment to be built. After that
+         * the tab opens DEFAULT_URL again.
+         */
+        private const val PENDING_PAGE_LIFETIME_MS = 30_000L
+
         /**
          * Holds the shared module; it is assigned only inside the synchronized block in get().
          */
@@ -54,8 +62,19 @@
             get() = ScreenView(ResourceUtils.getString(R.string.ea_news_screen_name))
     }
 
+    /**
+     * A page named by a deep link, with the elapsed real time at which the link arrived.
+     */
+    private class PendingPage(val url: String, val requestedAt: Long)
+
+    /**
+     * Set by onTargetUri() and used up by the next getRootFragment().
+     */
+    private var pendingPage: PendingPage? = null
+
     override fun getRootFragment(): MGReWebViewFragment {
-        return CustomMGReWebViewFragment.newInstance(DEFAULT_URL, screenView)
+        val url = takePendingPageUrl() ?: DEFAULT_URL
+        return CustomMGReWebViewFragment.newInstance(url, screenView)
     }
 
     override fun getBottomNavigationMenuId(): Int {
@@ -75,6 +94,9 @@
         // Only an exact string match with the resource host name claims the URI; any other host
         // returns false.
         if (ResourceUtils.getString(getTargetUriId()) == hostName) {
+            // Set before the tab switch, which may build the root fragment straight away. A link
+            // without a page clears whatever an earlier link left behind.
+            pendingPage = pageUrlFor(uri)?.let { PendingPage(it, SystemClock.elapsedRealtime()) }
             // タブを切り替える
             uriPageMoveListener.moveUriEvent(uri.host, uri.toString(), R.id.menu_news, uri)
             return true
@@ -93,4 +115,35 @@
     override fun onAdvanceSelectTab(): Boolean {
         return true
     }
+
+    /**
+     * Returns the waiting page at most once, and null if there is none or it has waited too long.
+     */
+    private fun takePendingPageUrl(): String? {
+        val page = pendingPage ?: return null
+        pendingPage = null
+        val age = SystemClock.elapsedRealtime() - page.requestedAt
+        return if (age <= PENDING_PAGE_LIFETIME_MS) page.url else null
+    }
+
+    /**
+     * Reads the path of the deep link as relative to DEFAULT_URL, whose scheme and host are kept.
+     * Returns null if the link has no path and so names no page.
+     */
+    private fun pageUrlFor(uri: Uri): String? {
+        val path = uri.encodedPath.orEmpty().trimStart('/')
+        if (path.isEmpty()) {
+            return null
+        }
+
+        val base = Uri.parse(DEFAULT_URL)
+        val builder = base.buildUpon().appendEncodedPath(path)
+        // Parameters in news_url stay in front of those of the link.
+        val query = listOfNotNull(base.encodedQuery, uri.encodedQuery).joinToString("&")
+        if (query.isNotEmpty()) {
+            builder.encodedQuery(query)
+        }
+        uri.encodedFragment?.let { builder.encodedFragment(it) }
+        return builder.build().toString()
+    }
 }
